The teacher web screen copes with a missing network only at the moment it opens. If a page fails later, or the server cannot be reached, the teacher is left with the browser's raw error page and no way to retry, and nothing shows that a page is still loading. Please show loading progress, and show the existing refresh layout for any failed page. Refresh should reload the page that failed, and this should also happen by itself when the network returns. From a failed page, back should return to the last page that loaded.

The screen decides once whether it can show anything. checkNetworkAndLoad looks at the network, and either reveals noNetworkLayout and hides the WebView, or calls loadWebPage. After that decision, a page that cannot be fetched only reaches onReceivedError, which calls super and writes a log line. Nothing there touches either view, so the teacher sees whatever error text the platform WebView draws.

The recovery path has the same narrow view. The refresh click checks the network and calls loadWebPage, which always ends in webView.loadUrl(pageUrl). That is right for an offline start, where pageUrl is the only page there is, but it would be wrong for a page reached by a link: refresh would throw the teacher back to the start page.

So the screen needs to know whether the current page has failed and which address to try again. I keep that as pageFailed and retryUrl, and let two methods own the switch between the views. showPageFailure records the address, shows the refresh layout and hides the WebView; startPageLoad clears the flag, brings the WebView back and loads the given address. The offline start becomes one more failure, with pageUrl as the address to retry.

Calling loadWebPage for every retry would be the shortest route, but it mixes setup with loading. The user agent marker is put in front of the current string, so a second run would put it there twice, and a server that reads the string may care. I therefore turn the method into prepareWebView, run once from onCreate before the network check, and take the loadUrl call out of it. The guard on an empty pageUrl stays around the setup, and startPageLoad has its own check, so an empty address still gives a visible, blank WebView.

For detecting failure I stay with the four-argument onReceivedError that is already overridden. Older platform versions report only the main page through it, and newer ones forward to it from their newer callback only for the main frame. A missing image or script therefore does not replace a readable page with the refresh layout. An error page that the server itself sends, such as a 404, is an ordinary document to this callback and keeps being displayed as today.

The WebView still calls onPageFinished after a failed load, so that callback has to know about the failure too. At present it takes view.getTitle() unconditionally, which after a failure can be the error page's own title or address. With pageFailed set, I use a null title instead, which falls into the existing empty check and gives the fixed text. It also must not record the address as a page that loaded.

Take a teacher on page A who follows a link to page B while the server refuses connections. Under the present lines B's failure is logged, the WebView keeps the platform's error page, and the title comes from that page. Under the new lines showPageFailure gets B's address, retryUrl becomes B, the refresh layout replaces the WebView, and loadedUrl still holds A. Tapping refresh loads B, not the start page.

The same state gives back a useful meaning. When pageFailed is true and loadedUrl is set, onBackPressed loads A again; in every other case it goes to super as before. I clear loadedUrl before starting that load. If A fails as well, nothing is left to return to and the next back leaves the screen, so the teacher cannot be caught in a loop. This assumes that the base activity does not consume the back key earlier, which still has to be checked.

I considered webView.goBack() for this, but whether a failed page gets its own history entry differs between WebView versions, so it could skip one page too many. Remembering the last address that finished without failure is predictable. The price is that a page reached by submitting a form is requested again as a plain address, both for back and for refresh. I accept that, because silently sending a form twice would be worse.

For the network coming back, a receiver for the connectivity broadcast fits the empty onResume and onPause overrides. The platform also delivers the current state on registration, which is useful here: if the network returned while the screen was in the background, the failed page is retried on return. The receiver and the refresh click share retryFailedPage, which acts only when pageFailed is true and isNetworkAvailable says yes. A healthy page is never reloaded by a network switch, and refresh while offline still does nothing. When the server is down but the network is up, there is one attempt per broadcast or return to the screen, with no repeating timer.

Progress comes from WebChromeClient.onProgressChanged, where a plain WebChromeClient is installed now. I build a thin bar in code and add it with addContentView, so it lies over the top edge without needing to know the layout's structure and does not scroll with the page. A value of 40 shows the bar at 40; a value of 100 hides it. updateLoadProgress also checks pageFailed, so a late value of 40 that arrives after a failure leaves the bar hidden, and onPageFinished hides it in any case.

One visual detail is a deliberate choice. On retry the WebView becomes visible immediately, so the old error text may show briefly until the new page arrives. Keeping the WebView gone until the load finishes would avoid that, but pages that measure their width while loading would then do so in a view without a size. The refresh layout's wording probably speaks of the network only, which is slightly off for a refusing server, but its button is what matters here.

Nothing changes for the code that opens this screen. The load screen and the user-information screen start it by class through an intent, and the address built in onCreate is used as before. A link whose scheme the WebView cannot load now also ends on the refresh layout, where retrying will not help, and back is the way out of it to the previous page.

A test should pin down the transitions. After an error for B, the refresh layout is visible, the WebView is gone, and refresh requests B. An offline start followed by a connectivity broadcast with the network up loads pageUrl once, and the same broadcast on a healthy page loads nothing. Back from a failed B requests A, and a second back after A fails leaves the screen. It is also worth checking that the user agent string carries its marker only once after several retries.

@@ -5,22 +5,33 @@
  * separate request for share data, which fills teacherShare. The close button asks for
  * confirmation, then asks the server for the chosen book and opens either the study screen or the
  * book-choice screen. The share button acts only once teacherShare has been filled.
+ * A page that fails to load is replaced by the refresh layout. The failed page is loaded again on
+ * refresh or when the network returns, and back goes to the last page that loaded.
  */
 package com.nordaza.code.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +87,36 @@
 	 * nothing.
 	 */
 	private BannerEntity.TeacherShare teacherShare = null;
+
+	private static final int LOAD_BAR_HEIGHT_DP = 3;
+	/**
+	 * Thin bar over the top edge of the screen, visible only while a page is loading.
+	 */
+	private ProgressBar loadProgressBar = null;
+	/**
+	 * True from a failed page load or an offline start until the next load begins. The refresh
+	 * layout is shown during that time.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Address of the page that failed, loaded again on refresh or when the network returns.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Address of the last page that finished without a failure. Back returns to it from a failed
+	 * page.
+	 */
+	private String loadedUrl = null;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called once on registration with the current state, which covers a network
+			// that came back while this screen was in the background.
+			retryFailedPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +156,8 @@
 		// 地址中可能带有密码，日志里只记录基础地址
 		Log.i("ndd   ="+baseUrl);
 		Log.i("murl   ="+baseUrl);
+		addLoadProgressBar();
+		prepareWebView();
 		// Either shows the no-network layout or loads the page. The share request below is sent in
 		// both cases.
 		checkNetworkAndLoad();
@@ -143,11 +186,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -160,23 +205,82 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From a failed page, back returns to the last page that loaded. Its address is cleared
+		// first, so if that load fails as well, the next back leaves the screen.
+		if (pageFailed && !StringUtil.isEmpty(loadedUrl)) {
+			String url = loadedUrl;
+			loadedUrl = null;
+			startPageLoad(url);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void checkNetworkAndLoad() {
 		if (!isNetworkAvailable(this)) {
-			// Hides the WebView and shows the refresh layout. Tapping refresh retries only once
-			// the network is back.
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showPageFailure(pageUrl);
 		} else {
-			loadWebPage();
-		}
-
-	}
-
-	private void loadWebPage() {
-		// Visibility is reset first, so a refresh after an offline start brings the WebView back.
+			startPageLoad(pageUrl);
+		}
+
+	}
+
+	/**
+	 * Hides the WebView, shows the refresh layout and keeps the address for the next try.
+	 */
+	private void showPageFailure(String url) {
+		pageFailed = true;
+		retryUrl = url;
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		updateLoadProgress(100);
+	}
+
+	private void startPageLoad(String url) {
+		// Visibility is reset first, so a retry after a failure brings the WebView back.
+		pageFailed = false;
 		webView.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
-		// An empty pageUrl leaves the WebView visible but blank.
+		// An empty address leaves the WebView visible but blank.
+		if (!StringUtil.isEmpty(url)) {
+			updateLoadProgress(0);
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Does nothing when no page has failed or while the device is still offline.
+	 */
+	private void retryFailedPage() {
+		if (pageFailed && isNetworkAvailable(this)) {
+			startPageLoad(retryUrl);
+		}
+	}
+
+	private void addLoadProgressBar() {
+		// Laid over the whole screen content, so the bar does not scroll with the page.
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		ColorDrawable barColor = new ColorDrawable(getResources().getColor(android.R.color.holo_blue_light));
+		loadProgressBar.setProgressDrawable(new ClipDrawable(barColor, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		loadProgressBar.setMax(100);
+		loadProgressBar.setVisibility(View.GONE);
+		int height = (int) (LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	private void updateLoadProgress(int progress) {
+		// A late progress value of a failed page must not bring the bar back.
+		boolean loading = !pageFailed && progress < 100;
+		loadProgressBar.setProgress(progress);
+		loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void prepareWebView() {
+		// Called once from onCreate and not for each load: the user agent marker is put in front
+		// of the current string, so a second run would add it twice.
 		if (!StringUtil.isEmpty(pageUrl)) {
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -199,7 +303,14 @@
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webSettings.setDatabaseEnabled(true);
 
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateLoadProgress(newProgress);
+				}
+			});
 			Log.d("getUserAgentString ", " .getSettings().getUserAgentString():" + webView.getSettings().getUserAgentString());
 			webView.setWebViewClient(new WebViewClient() {
 
@@ -227,8 +338,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Shows the loaded page's title, or a fixed text when the title is empty.
-					String title = view.getTitle();
+					// Also called after a failed load, which must not count as a loaded page.
+					updateLoadProgress(100);
+					if (!pageFailed) {
+						loadedUrl = url;
+					}
+					// Shows the loaded page's title, or a fixed text when the title is empty or the
+					// page failed.
+					String title = pageFailed ? null : view.getTitle();
 					if (CheckUtil.isEmpty(title)) {
 						title = "英语学堂教师端";
 					}
@@ -240,6 +357,8 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.d("error", view + ":" + errorCode + ";:" + description + ":" + failingUrl);
+					// Reported for the page itself only, not for its images or scripts.
+					showPageFailure(failingUrl);
 				}
 
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -254,7 +373,6 @@
 				}
 
 			});
-			webView.loadUrl(pageUrl);
 		}
 
 	}
@@ -264,9 +382,7 @@
 		switch (v.getId()) {
 		case R.id.web_no_network_refresh_tv:
 			// Does nothing while the device is still offline.
-			if (isNetworkAvailable(this)) {
-				loadWebPage();
-			}
+			retryFailedPage();
 			break;
 		case R.id.teacher_login_close_layout:
 			// Confirming switches to the student side. Cancelling leaves this page open.
